Rebuilding a unit entry from a Parcel that has been cut short succeeds today. The fields that could not be read come back as 0 or null, so a damaged entry looks exactly like a real unit with id 0, project 0 or no name, and that value can go on to be used as if it were genuine. Such a parcel should be refused with the platform's BadParcelableException, saying which field could not be read. Complete parcels, including those of an entry whose fields were never set, must read back as they do now, and the parcel layout must not change.

The protected Parcel constructor of UnitList calls readInt, readString, readLong and readString in a row and assigns whatever comes back. It never asks whether the parcel still holds that much data. Its comment warns about field order, because a shifted read lands on the wrong bytes, but says nothing about a parcel that simply runs out.

The cause lies in how Parcel behaves at the end of its data. It does not throw for these reads: readInt and readLong answer 0, and readString answers null. Each of those is also a perfectly ordinary stored value, so the constructor has no way to notice from the results alone that anything went wrong. The object it produces is complete as far as Java is concerned and wrong as far as its content is concerned.

Take an entry with unitId 7, unitName "kg" and projectId 12, and suppose the parcel stops right after the name. The int takes 4 bytes and the name takes 12 with its length, terminator and padding, so 16 bytes remain of the whole. With the present reads the caller gets unitId 7, unitName "kg", projectId 0 and createTime null, with no sign of trouble. With the new reads the third field finds 0 bytes where it needs 8, and a BadParcelableException names projectId.

This matters because the entry really does travel this way. AddMaterialsActivity takes a UnitList out of an intent extra, and a unit that quietly belongs to project 0 is much harder to trace back than a failure at the moment of reading. I expect a damaged parcel to be rare inside one app, but when it happens the silent version is the worst outcome.

The tempting shortcut is to look at the finished object and reject an id of 0 or a null name. I cannot do that, because a freshly constructed entry legitimately has numbers at 0 and null strings, and it must survive a round trip. The values carry no evidence; only the parcel itself does. So the check has to sit in front of each read, comparing dataAvail with the size the field needs.

A single check at the top of the constructor is not enough either. The smallest valid entry is 20 bytes: 4 for the id, 4 for a null name, 8 for the project and 4 for a null time. Any entry with real strings is longer, so a parcel can pass a 20-byte test and still break off in the middle. Checking field by field also lets the message say which field failed, which is the first thing anyone debugging this wants to know.

Strings need more care than numbers. A string begins with an int length, and a null string is stored as length -1. When the length is there but the characters are not, readString still answers null, exactly as for a stored null. To tell the cases apart I read the length first, put the position back, and then let readString do its normal work. A null result is accepted only if the length was -1.

As a second example, consider the values 7, then a name length of 50 with no characters, then the long 12, then -1. That is 20 bytes, so every number has room. The present constructor yields unitId 7, unitName null, projectId 12 and createTime null, which looks like an unnamed unit. The new reading sees a null string with length 50, which is not -1, and throws, giving unitName and the length in the message.

For the failure itself I choose BadParcelableException over IllegalArgumentException or returning null. It is the type the platform already uses for a parcel that cannot be turned into an object, and it is unchecked, so no signature changes. Returning null from createFromParcel would only move the silent failure one step further along. The creator's plain path, which does nothing but construct the entry, lets the exception through, and I say so next to that return.

The check has a limit worth stating in the code. dataAvail counts everything left in the parcel, including data that some other object wrote after this entry. If an entry is short in the middle of a larger parcel, the reads can still run on into a neighbour's bytes. Catching that would take a size or marker written in front of each entry, which changes the layout. I leave the layout alone, since the hook code that can stand in for writeToParcel has to match it field for field.

That hook is the one other party affected. The comment inside writeToParcel already asks that hooked code keep the same field order. Now it also has to write all four fields, because a shortened write at the end of a parcel turns into an exception instead of a zero or a null. I extend that comment, and the description at the top of the file as well, so that both tell the truth about the reader.

For sound parcels nothing moves. The same four Parcel calls run in the same order, and the extra look at a string's length returns to where it started before readString consumes it, so the position after each field is the same as today. The constants for 4 and 8 bytes are written out in the class, because Integer.BYTES and Long.BYTES are missing on older Android releases and I do not know the lowest version this app supports.

A test should go through CREATOR with a real Parcel. It should pin a full round trip, a round trip of an entry made with the empty constructor, and an empty parcel failing on unitId. It should then cut a written entry with setDataSize after 16 bytes, and again after 20, which leaves half of the long, and expect projectId to be named both times. Finally, the length of 50 without characters should fail on unitName, while a length of -1 in the same spot still gives a null name.

@@ -2,11 +2,13 @@
  * Holds a result's list of units, each with a unit id, name, owning project id and creation time
  * as text. The nested UnitList can travel through an Android Parcel: writeToParcel writes the four
  * fields, and CREATOR rebuilds an entry through the protected Parcel constructor, which reads them
- * back in the same order. Before running its own body, each parcel method asks PatchProxy whether
- * the static changeQuickRedirect hook takes the call.
+ * back in the same order and refuses, with a BadParcelableException, a parcel that runs out before
+ * all four are read. Before running its own body, each parcel method asks PatchProxy whether the
+ * static changeQuickRedirect hook takes the call.
  */
 package com.valsario.jianyitong.model.materials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,13 @@
     public static class UnitList implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /** Bytes an int takes in a Parcel; a string also starts with one, its length. */
+        private static final int INT_BYTES = 4;
+        /** Bytes a long takes in a Parcel. */
+        private static final int LONG_BYTES = 8;
+        /** Length that Parcel.writeString stores in place of a null string. */
+        private static final int NULL_STRING_LENGTH = -1;
+
         private int unitId;
         private String unitName;
         private long projectId;
@@ -76,18 +85,72 @@
         /**
          * Reads int, string, long, string in exactly the order writeToParcel writes them; moving a
          * read or write on one side only shifts every later field onto the wrong bytes.
+         *
+         * Zeros and null strings are valid contents, since a new entry holds nothing else, so a
+         * damaged parcel cannot be told from the values; each read checks the parcel instead.
+         *
+         * @throws BadParcelableException if the parcel runs out before all four fields are read
          */
         protected UnitList(Parcel in) {
-            unitId = in.readInt();
-            unitName = in.readString();
-            projectId = in.readLong();
-            createTime = in.readString();
+            unitId = readIntField(in, "unitId");
+            unitName = readStringField(in, "unitName");
+            projectId = readLongField(in, "projectId");
+            createTime = readStringField(in, "createTime");
+        }
+
+        /**
+         * Parcel.readInt answers 0 past the end of the data, the same as for a stored 0, so the
+         * remaining bytes are checked first.
+         */
+        private static int readIntField(Parcel in, String field) {
+            requireBytes(in, INT_BYTES, field);
+            return in.readInt();
+        }
+
+        /**
+         * Parcel.readLong answers the same silent 0 past the end as readInt.
+         */
+        private static long readLongField(Parcel in, String field) {
+            requireBytes(in, LONG_BYTES, field);
+            return in.readLong();
+        }
+
+        /**
+         * Parcel.readString answers null both for a stored null and for a string whose characters
+         * are cut off. The length in front of the characters tells the two apart, so it is read
+         * first and the position is put back before the string itself is read.
+         */
+        private static String readStringField(Parcel in, String field) {
+            requireBytes(in, INT_BYTES, field);
+            int start = in.dataPosition();
+            int length = in.readInt();
+            in.setDataPosition(start);
+
+            String value = in.readString();
+            if (value == null && length != NULL_STRING_LENGTH) {
+                throw new BadParcelableException("Parcel holds no complete string for " + field + ": length " + length);
+            }
+            return value;
+        }
+
+        /**
+         * Counts all bytes left in the parcel, including any that another object wrote after this
+         * entry, so it catches a parcel that ends early but not an entry that is short in the
+         * middle of a larger parcel.
+         */
+        private static void requireBytes(Parcel in, int needed, String field) {
+            int left = in.dataAvail();
+            if (left < needed) {
+                throw new BadParcelableException("Parcel is too short for " + field + ": " + needed + " bytes needed, " + left + " left");
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // When the hook reports support, the patched code writes the parcel and this body is
-            // skipped, so both must keep the same field order.
+            // skipped, so both must keep the same field order. Both must also write all four
+            // fields, null strings included, because the Parcel constructor refuses a parcel that
+            // ends early.
             if (PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, false, 2235, new Class[]{Parcel.class, int.class}, Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(new Object[]{dest, flags}, this, changeQuickRedirect, false, 2235, new Class[]{Parcel.class, int.class}, Void.TYPE);
                 return;
@@ -113,6 +176,8 @@
                 if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 2238, new Class[]{Parcel.class}, Object.class)) {
                     return (UnitList) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 2238, new Class[]{Parcel.class}, Object.class);
                 }
+                // A BadParcelableException from the constructor is left to reach the caller, who
+                // would otherwise take a half-read entry for a real unit.
                 return new UnitList(in);
             }
 
